A track carries an artist, album and year, but there is no single way to show them together. Each screen that wants a subtitle has to read the three fields and join them itself, and each has to cope with parts that are missing or blank. The track should offer one ready-made line with the known parts, plus a simple way to ask whether any of them is known.

The item holds `artist`, `album` and `year` as plain mutable strings. Nothing in the class says how they belong together. Elsewhere in the program, code reads `item.artist`, `track.album` and `track.year` one at a time, probably so each screen can build its own subtitle. Every such place has to decide the separators and what to do when a field is null or only spaces. Metadata arrives after the item is built, through the parcel or a lookup, so any of the three fields can be missing. The join rules therefore belong next to the fields, in the class that owns them.

I want a method that builds one line from whichever parts are present. The artist comes first. The album follows after " - ". The year goes in parentheses at the end, after a single space if something comes before it. Parts that are null or blank are skipped, and the others are trimmed. When nothing is known the result is the empty string, never null, so callers can test it with `isEmpty()`. I also want a `hasMetadata()` check, so a screen can decide whether to show a subtitle row at all without building the string. Both use one private static `hasText` helper. I put that helper at the bottom of the class to keep it out of the public part.

The class already has a precedent for derived display decisions in `showsUrl()`. I follow that pattern and add small public methods, rather than formatting into `description` or changing the constructor. `description` travels in the parcel and comes from the playlist data, so changing it would affect stored and passed state. The new methods only read fields. The parcel layout, `isSameTrack`, the enum and every existing member stay exactly as they are, so all current callers compile and behave the same.

Some examples. With artist "Bell Choir", album null and year "1999", there is no way today to ask for a combined line. The new method returns "Bell Choir (1999)" and `hasMetadata()` is true. With artist " X ", album "Y" and year "", the line is "X - Y". With only a year of "1999" the line is "(1999)", with no leading space, because the space is only added when the builder already has content. For `AudioItem.empty()` all three fields are null, so the line is "" and `hasMetadata()` is false. A field holding only whitespace counts as missing.

A test should cover each combination: all three present ("A - B (2000)"), artist only, album only, year only, and none. It should also cover blanks and padding, so that surrounding whitespace is trimmed and whitespace-only values are dropped without leaving stray separators. Another case should build the line from an item that has gone through `writeToParcel` and `CREATOR`, to confirm the fields it reads survive the round trip.

@@ -54,6 +54,36 @@
         return !isAsset() && isDownloadable();
     }
 
+    /**
+     * The track's artist, album and year as one line for a subtitle, for example
+     * "Artist - Album (1999)". Unknown or blank parts are left out; with none known
+     * the line is empty.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /** Whether any of the artist, album or year is known. */
+    public boolean hasMetadata() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return isSameTrack(this, other);
     }
@@ -96,4 +126,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
